Rows in the paper history list misreport results at the edges of their values. A score of exactly 60 gets the failing colour, although 60 is the pass mark, so someone who just passed is told they failed. A negative answer time is shown as a small, believable-looking remainder: -125 seconds reads as "-5秒" and -3600 reads as "0秒". A score of 60 should take the passing colour, and a negative answer time should read "未知". All other scores and durations should look as they do today, because people rely on this list to judge past attempts.

Each history row makes two judgements about its data: which colour the score gets, and how the number of seconds in `reportTimeLong` is put into words. Both are right in the middle of their range and wrong at one edge. I treat them as one problem, because the result is the same in each case: the row states something about the attempt that its own data does not support, and nothing on screen hints that it is wrong.

The colour comes from the test `score>60`. At 60 that test is false, so the row falls into the else branch and takes `R.color.FFF16164`, the same colour as a score of 10. At 61 it takes `R.color.FF46AE6E`. The comment above the test describes this strict comparison correctly, so the code does what it says. What it says is the problem, since the header describes the colour as marking a pass threshold, and a threshold of 60 is normally met by scoring 60.

I am relying on the usual convention that 60 is a pass, and it is worth checking that against the rule the backend applies. If the product really demanded more than 60, the strict test would be right, but then I would expect the threshold to be expressed as 61 for whole-number scores. Nothing in these lines argues for that reading, so I go with the inclusive one.

The duration goes wrong in `transition`. It computes `mss%60` first and then, when `mss < 60`, returns only that remainder with "秒" after it. For 0 to 59 the remainder is the whole value, so the shortcut is sound. Every negative number also satisfies `mss < 60`, though, and in Java the remainder keeps the sign of the dividend. So the early return meant for short times also catches arbitrarily large negative ones and throws away their minutes and hours.

With -125 the remainder is -5, and the row reads "答题时长：-5秒". With -3600 the remainder is 0, and it reads "答题时长：0秒", which is worse, because it looks like a perfectly valid attempt handed in at once. After the change both values give "未知", so the row reads "答题时长：未知". An input of 125 does not meet the new negative check and goes on to the same split as before, which still yields 2 minutes 5 seconds.

I considered keeping the sign and formatting the magnitude, so that -125 would read as minus two minutes and five seconds. That is arithmetically faithful, but it still tells the user something that cannot be true of an answering time. Clamping to zero is tempting as well, but it would produce exactly the false "0秒" that -3600 gives now. Saying the duration is unknown is the only one of the three that claims nothing the data cannot back up. Whether negative values actually arrive I can only guess; a clock correction or a sentinel such as -1 would probably do it.

The check belongs inside `transition` and not at the call in `getView`, because the wrong text is produced by the formatter, and any other caller of this public method would get it too. It has to stand before the split, ahead of the first early return. The signature stays as it is, and the result is still a non-null string. The one difference a direct caller can notice is that negative input now returns "未知", including -1, which today gives "-1秒".

For the score I move the choice of colour resource into a small static method that takes the bean, and let `getView` only resolve and apply the colour. Swapping the operator in place would also cure the symptom, but the boundary would then stay buried in view code that can only be exercised by inflating a row. Passing the bean also means I do not have to restate the type of `score` in a parameter. The pass mark gets a name, which keeps it apart from the 60 that means seconds in a minute.

Recycling needs no special care here. `getView` sets the score colour on every call, whichever way the decision goes, so a reused row cannot keep the colour of its previous score. The score text is still the number followed by "分". The history activity constructs the adapter from its bean list and a context, and that constructor is not touched, so it has nothing to adapt.

Several comments become false and have to move with the behaviour. The one above the comparison says that exactly 60 gets the second colour and that 61 is the lowest score to get the first. The header mentions only a pass threshold and a plain formatting of seconds, so it should say that the mark itself counts and that negative input reads as unknown. The description of `transition` should name the negative case too, and its worked examples should be tied to zero and above.

Tests should pin the edges and their neighbours. For the colour, 59 must give `FFF16164`, while 60 and 61 must both give `FF46AE6E`. For the duration, -1, -125 and -3600 must all give "未知", 0 must still give "0秒" so that the guard does not swallow zero, and 59 must still give "59秒". I would keep 125 and 3725 as well, since the existing comment already works them out and they show that the ordinary split is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of history report rows in a ListView-style widget. getView inflates one row layout
  * per recycled view and caches its child views in a ViewHolder stored as the view tag. Each row
- * then shows the submit time, a score coloured by pass threshold, and the answer duration, which
- * transition formats from a number of seconds. The adapter reads the list it was given on each
- * call, so changes to that list show up after the adapter is notified.
+ * then shows the submit time, a score coloured by whether it reaches the pass mark (the mark itself
+ * counts as a pass), and the answer duration, which transition formats from a number of seconds, or
+ * as unknown when that number is negative. The adapter reads the list it was given on each call, so
+ * changes to that list show up after the adapter is notified.
  */
 package com.alrerio.www.module_main.task.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ZidongPaperHistoryAdapter extends BaseAdapter {
+
+    /**
+     * 及格分，达到该分数即为及格
+     */
+    private static final int PASS_SCORE = 60;
+    /**
+     * 答题时长无效时显示的文本
+     */
+    private static final String UNKNOWN_DURATION = "未知";
 
     private List<ZidongPaperHistoryBean> mListBean;
     private Context mContext;
@@ -71,24 +81,29 @@
         }
         holder.textTime.setText("交卷时间："+mListBean.get(position).submitDate);
         holder.textAnswerTime.setText("答题时长："+ transition(mListBean.get(position).reportTimeLong));
-        // The comparison is strict, so a score of exactly 60 gets the second colour and 61 is the
-        // lowest score that gets the first.
-        if (mListBean.get(position).score>60){
-            holder.textScore.setTextColor(mContext.getResources().getColor(R.color.FF46AE6E));
-        }else {
-            holder.textScore.setTextColor(mContext.getResources().getColor(R.color.FFF16164));
-        }
+        // The colour is set on every call, so a recycled row never keeps the colour of the score it
+        // showed before.
+        int scoreColor = scoreColor(mListBean.get(position));
+        holder.textScore.setTextColor(mContext.getResources().getColor(scoreColor));
         holder.textScore.setText(mListBean.get(position).score+"分");
         return convertView;
     }
 
     /**
-     * 将秒数格式化为 时/分/秒 文本
+     * 将秒数格式化为 时/分/秒 文本；负数不是有效时长，返回“未知”
+     *
+     * @param mss 秒数
+     * @return 格式化后的文本
      */
     public String transition(long mss) {
-        // Values are split into seconds, minutes and hours and shorter inputs return early; for
-        // example 59 gives 59 seconds, 125 gives 2 minutes 5 seconds, and 3725 gives 1 hour 2
-        // minutes 5 seconds, with hours not capped at 24.
+        // A negative count is no duration. It has to be caught before the split: it is also below
+        // 60, so the first return would show its bare remainder and lose whole minutes and hours.
+        if (mss < 0){
+            return UNKNOWN_DURATION;
+        }
+        // Zero and above are split into seconds, minutes and hours and shorter inputs return early;
+        // for example 0 gives 0 seconds, 59 gives 59 seconds, 125 gives 2 minutes 5 seconds, and
+        // 3725 gives 1 hour 2 minutes 5 seconds, with hours not capped at 24.
         long seconds  = mss%60;
         if (mss < 60){
             return seconds+"秒";
@@ -101,6 +116,18 @@
         return hours + "小时"+minutes+"分钟"+seconds+"秒";
     }
 
+    /**
+     * 根据是否及格返回分数的颜色资源
+     */
+    static int scoreColor(ZidongPaperHistoryBean bean) {
+        // The comparison includes the pass mark itself, so a score of exactly 60 gets the first
+        // colour and 59 gets the second.
+        if (bean.score >= PASS_SCORE){
+            return R.color.FF46AE6E;
+        }
+        return R.color.FFF16164;
+    }
+
     class ViewHolder {
         TextView textTime, textScore, textAnswerTime;
         View mViewLine;
